On the client Wi-Fi screen, once a user taps another network in the list, there is no quick way back to the network the device is already on. Tapping that same network in the list empties its password, although the device has reported it. Let the user tap the current network shown on the screen to put its name and password back into the fields, and have its entry in the list do the same. Other networks should still start with an empty password. When a successful read reports no network, the current network should no longer be shown.

The list's click handler treats every row alike. If the row's tag map has an Ssid, it puts that name into m_etNetName, sets m_etNetPwd to an empty string and moves the cursor to the end of the name. That is right for a network whose password nobody knows yet. It is wrong for the one the device is already on, because the GetWiFiPara reply can carry a Pwd for it.

The row that shows the current network does not help either. In initView, m_rlCurrentWifi is only looked up, while the submit button next to it gets m_onClickListener. So a user who taps a neighbouring network out of curiosity has to type the old password again or leave the screen, even though the device has already supplied it.

What is missing is a memory of the reported pair that is separate from the editable fields. m_mapLabel does hold the latest reply, but it is replaced whenever a GetWiFiPara reply is parsed, probably including one with a failing result code. Reading it at click time could therefore give nothing. I prefer two plain strings, m_strCurrentSsid and m_strCurrentPwd, set in the spot where a reply is accepted to fill the screen, under the !m_bIsEdit check.

I also considered sending a fresh GetWiFiPara when the row is tapped. That costs a round trip, and m_bIsEdit would have to be reset for the reply to reach the fields, which mixes a local convenience with the protocol flow. Keeping the values locally sends nothing new to the device, and the user still has to press submit before anything changes there.

Both entry points should share one rule, so I put it in fillWifiFields. It writes the name, writes the remembered password if the name equals m_strCurrentSsid and an empty string otherwise, then places the cursor as the click handler does today. The list handler passes the row's Ssid, and the new R.id.rl_current_wifi case passes m_strCurrentSsid. Comparing by name is the only link I have between a list row and the current network. Two access points with the same name normally share a password, and a wrong guess only pre-fills a field that the user can correct.

Take a device that reports Ssid "Home" and Pwd "12345678", with "Home" and "Cafe" in the list. Tapping "Cafe" gives "Cafe" and an empty password under both the present and the new lines. Tapping "Home" in the list gives "Home" and an empty password now; with the new lines it gives "Home" and "12345678". Tapping the current-network row after "Cafe" gives that same restored pair, where at present the row has no listener set in initView.

The remembered pair must not outlive the reply it came from. I assign both strings before the loop over m_arrayWifiLabel, through getReportedWifiValue, which turns an absent tag into an empty string. A reply with a new Ssid and no Pwd therefore cannot pair the new name with the old password. Assigning them inside the loop would make this depend on the order of the labels in the array resource.

If the reply has an empty Ssid, the device has no current network. I then drop the password as well and set m_rlCurrentWifi to GONE. The existing field comment says the row is made visible only for a non-empty Ssid, and nothing in the lines I am touching hides it again, so it probably keeps the old name after Wi-Fi is switched off. Dropping the password matters for a list row with an empty name too: it would equal an empty m_strCurrentSsid, and it should still get an empty password. The click case also ignores an empty m_strCurrentSsid, so a tap before the first accepted reply cannot wipe what the user has typed.

Some limits remain. If the device reports an empty Pwd, tapping the current network leaves the password empty, because there is nothing to restore. The pair also stays the old one until the next accepted reply, so a tap just after a submit can bring back the previous network for a moment. I accept that rather than hide the row while a read is pending. The list value comes through getStrValue and the reported one through getLabelResult; both should give the plain name, but it is worth checking on a device that they agree for names with unusual characters.

A test should pin down the four outcomes: another network gives an empty password, the current network gives the reported password from the list and from the row, a reply without Pwd gives an empty one, and a reply with an empty Ssid hides the row. It should also check that tapping the row sends no request. GsS2SettingsActivity opens this screen with an Intent and is unaffected, since no extra is added or changed.

@@ -64,9 +64,16 @@
 	 */
 	private LinearLayout m_llWifiLayout;
 	/**
-	 * Made visible only when a GetWiFiPara reply carries a non-empty Ssid.
+	 * Made visible only when a GetWiFiPara reply carries a non-empty Ssid, and hidden again when
+	 * one carries none. Tapping it puts the current network back into the input fields.
 	 */
 	private RelativeLayout m_rlCurrentWifi;
+	/**
+	 * Name and password from the last GetWiFiPara reply that filled the screen; both are empty
+	 * while the device reports no network.
+	 */
+	private String m_strCurrentSsid = "";
+	private String m_strCurrentPwd = "";
 	private ImageView m_ivWifiPromptBg;
 		
 //XML初始化用参数=================================================================	
@@ -154,15 +161,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// If the clicked row's tag map has an Ssid, that value becomes the network name,
-				// the password field is emptied and the cursor moves to the end of the name.
+				// If the clicked row's tag map has an Ssid, that network goes into the input
+				// fields; the password is filled in only for the current network.
 				HashMap<String, String> hashMapWifiName = m_listXmlParam.get(position).getMapLabel();
 				if(hashMapWifiName.containsKey("Ssid"))
 				{
-					String strSsidName = XmlDevice.getStrValue(hashMapWifiName.get("Ssid"));
-					m_etNetName.setText(strSsidName);
-					m_etNetPwd.setText("");
-					m_etNetName.setSelection(strSsidName.length());
+					fillWifiFields(XmlDevice.getStrValue(hashMapWifiName.get("Ssid")));
 				}
 			}
 		});
@@ -198,6 +202,7 @@
 		m_etNetPwd = (EditText)findViewById(R.id.et_net_pwd);
 		m_tvUrrentWifiContent=(TextView) findViewById(R.id.tv_current_wifi_content);
 		m_rlCurrentWifi=(RelativeLayout) findViewById(R.id.rl_current_wifi);
+		m_rlCurrentWifi.setOnClickListener(m_onClickListener);
 		
 		m_btnSubmit = (Button)findViewById(R.id.btn_complete);
 		m_btnSubmit.setOnClickListener(m_onClickListener);
@@ -232,6 +237,14 @@
 				changeState(1);
 				break;
 				
+			// Only refills the input fields, e.g. after another network was picked from the list;
+			// nothing is sent until the user submits.
+			case R.id.rl_current_wifi:
+				if (!m_strCurrentSsid.isEmpty()) {
+					fillWifiFields(m_strCurrentSsid);
+				}
+				break;
+				
 			case R.id.btn_complete:
 			    String strSsid = m_etNetName.getText().toString();
 			    String strPwd = m_etNetPwd.getText().toString();
@@ -252,6 +265,24 @@
 		}
 	};
 	
+	/**把选中的网络填充到输入框*/
+	private void fillWifiFields(String strSsid) {
+		// Only the password of the current network is known; any other network starts with an
+		// empty one. The cursor moves to the end of the name.
+		m_etNetName.setText(strSsid);
+		m_etNetPwd.setText(strSsid.equals(m_strCurrentSsid) ? m_strCurrentPwd : "");
+		m_etNetName.setSelection(strSsid.length());
+	}
+	
+	/**读取GetWiFiPara回复中的值，没有该节点时返回空字符串*/
+	private String getReportedWifiValue(String strLabel) {
+		String strValue = m_mapLabel.get(strLabel);
+		if (strValue == null) {
+			return "";
+		}
+		return XmlDevice.getLabelResult(strValue);
+	}
+	
 	/**获取wifi信息*/
 	private void reqGetWifiPara() {
 		// Builds the GetWiFiPara read under the Client label from the GetWiFiLabel array resource;
@@ -330,6 +361,14 @@
 						// reads again.
 						if (!m_bIsEdit) {
 							
+							// Both values are replaced together, so a new name is never paired
+							// with the password of an earlier network.
+							m_strCurrentSsid = getReportedWifiValue("Ssid");
+							m_strCurrentPwd = getReportedWifiValue("Pwd");
+							if (m_strCurrentSsid.isEmpty()) {//没有连接网络，隐藏当前网络
+								m_strCurrentPwd = "";
+								m_rlCurrentWifi.setVisibility(View.GONE);
+							}
 							for (int i = 0; i < m_arrayWifiLabel.length; i++) {
 								if (m_mapLabel.containsKey(m_arrayWifiLabel[i])&&m_mapLabel.get(m_arrayWifiLabel[i])!=null ) {
 									if (m_arrayWifiLabel[i].equals("Ssid")) {
